The status dialog behind the standby label only opens after a quick, exact sequence of taps on its thirds. Today the tests show only that a held tap keeps it closed. Nothing checks that a tap in the wrong third restarts the sequence. A check that simply skips wrong taps and keeps counting would still pass. Please add coverage that a wrong third keeps the dialog closed, even when the later taps finish the sequence, and that a stray tap before the full sequence does not spoil it. Write the sequence down once so the tests agree on it.

The existing case tapPatternOpensStatusDialogAndASlowTapRestartsIt declares a local array, pattern, of nine thirds: 0, 0, 1, 1, 2, 2, 0, 1, 2. It taps the first eight of them at 50 ms each. It then holds the ninth tap for 300 ms and asserts that no AlertDialog exists. After that it taps the whole pattern quickly and reads the dialog message. That covers one way to break a run, by timing. It says nothing about a tap that lands in the wrong third, which is the more obvious way a user breaks the sequence by accident.

That gap matters because the sequence check in the activity could be written in several ways. It could compare each tap with the expected third and restart on a mismatch. It could keep a window of the last nine taps. Or it could, wrongly, only advance on matching taps and ignore the rest. The third kind would open the dialog on almost any fumbling. The existing test would not catch it, because the held tap is probably rejected by a timing check before the third is even looked at.

The pattern has to be shared between the old case and the new one, so I lift it out of the method into a private static final int array, PATTERN, next to the tap helper. I also add a small varargs helper, tapAll, that taps each given third quickly by calling the existing tap with 50 ms. The existing test keeps its exact steps. It still taps PATTERN[0] to PATTERN[7] quickly, holds the last tap at third 2 for 300 ms, asserts null, and then taps the full pattern through tapAll. None of its assertions change.

The new case taps 0, 0, 1, 0, 1, 2, 2, 0, 1, 2. The fourth tap lands in third 0 where the pattern wants 1. The six taps after it are 1, 2, 2, 0, 1, 2, which is exactly PATTERN from index 3 to the end. So a check that skips the wrong tap and keeps counting would reach the end and open the dialog. A check that restarts would not. A nine-tap window would not either, because the last nine taps are 0, 1, 0, 1, 2, 2, 0, 1, 2, which is not the pattern. The test asserts that ShadowAlertDialog.getLatestAlertDialog() is still null.

I chose the wrong tap in the middle rather than at the end on purpose. Take 0, 0, 1, 1, 2, 2, 0, 1, 0 as the wrong sequence. A check that restarts and lets the wrong tap start a new run would sit one step into the pattern. The full pattern that follows would then be misaligned, and the test would fail for a reason unrelated to what it means to pin down. Ending on third 2, which cannot start the pattern, leaves every sensible check at the start.

The second half of the new case sends a single stray tap in third 1, then the full PATTERN. A stray 1 cannot begin the sequence. Whether the check restarts on it, retries it as a first tap, or pushes it out of a window, the next nine quick taps should match. So the dialog must open. I assert the message the same way the existing test does, that it starts with "State: 2\nListening: false". That confirms it is the status dialog and not some other alert, and it relies on the same fact that the screen is on in the test.

Each tap goes through the existing tap helper, so each one idles the main looper, and any posted work from the touch listener runs before the assertions. The tap duration stays at 50 ms, the same value the existing quick taps use. That keeps timing out of the picture, so the only difference under test is which third is hit.

Nothing outside the tap tests changes. The click helper, the dialog tests and the service checks stay as they are. The one comment in the old test that refers to "the first run of taps" and "the full quick pattern" still reads correctly after it switches to PATTERN and tapAll.

@@ -185,6 +185,9 @@
 		assertEquals(1200, service.seekTime);
 	}
 	
+	/** The order of thirds that opens the status dialog when tapped quickly on the standby label. */
+	private static final int[] PATTERN = { 0, 0, 1, 1, 2, 2, 0, 1, 2 };
+	
 	/**
 	 * Sends only an ACTION_UP whose event time is millis after its down time, at y 5 and centred
 	 * in one third of the label. For a label 300 px wide, third 1 gives x = 300 · 1.5 / 3 = 150.
@@ -196,21 +199,40 @@
 		idle();
 	}
 	
+	/** Taps each given third in turn, quickly enough that none counts as held. */
+	private void tapAll(View label, int... thirds) {
+		for (int third : thirds)
+			tap(label, third, 50);
+	}
+	
 	@Test
 	public void tapPatternOpensStatusDialogAndASlowTapRestartsIt() {
 		launch();
 		View label = activity.findViewById(R.id.textView12);
-		int[] pattern = { 0, 0, 1, 1, 2, 2, 0, 1, 2 };
 		for (int i = 0; i < 8; i++)
-			tap(label, pattern[i], 50);
+			tap(label, PATTERN[i], 50);
 		// The ninth tap is held for 300 ms, so the first run of taps must not open the dialog; the
 		// full quick pattern afterwards does.
 		tap(label, 2, 300);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		for (int third : pattern)
-			tap(label, third, 50);
+		tapAll(label, PATTERN);
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// The screen is on in the test, so the bound service is not listening.
+		assertTrue(message, message.startsWith("State: 2\nListening: false"));
+	}
+	
+	@Test
+	public void aWrongThirdRestartsTheTapPattern() {
+		launch();
+		View label = activity.findViewById(R.id.textView12);
+		// The fourth tap lands in third 0 instead of 1. The six taps after it are the pattern's own
+		// ending, so only a check that restarts on the wrong third keeps the dialog closed.
+		tapAll(label, 0, 0, 1, 0, 1, 2, 2, 0, 1, 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A stray tap that cannot start the pattern does not spoil the full quick pattern after it.
+		tapAll(label, 1);
+		tapAll(label, PATTERN);
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("State: 2\nListening: false"));
 	}
 
